ProposerCreateResponse repeats its own rules. The parcel field order is described in the header comment and again in a comment inside writeToParcel. The code that writes the parcel and the code that reads it back are separated by an unrelated constructor, and both sit far from the fields they must match. toString also spells out the quoting of strings once per field. Anyone adding a column has to find and align all of this by hand. Please bring it together so each rule is stated once. Parcel contents, toString text, stored rows and serialized compatibility must stay exactly as they are.

The class has one piece of knowledge that really matters, which is the order in which its four values travel through a Parcel: proposerId, nomineeNumber, allocation, transactionId. A Parcel carries no field names, so the reader only gets the right values if it asks for the same types in the same sequence as the writer. Today that knowledge is spread out. The header comment lists it as string, int, int, string, a comment in writeToParcel warns about it again, and the two method bodies encode it.

The distance between these pieces is the awkward part. The no-argument constructor for ORMLite sits between writeToParcel and the Parcel constructor, although it has nothing to do with parcels. The fields are declared above the accessors, while the parcel code comes after them. Adding a fifth column means declaring it in one place, scrolling past the getters and setters to write it, skipping a constructor to read it, and then remembering that the header sentence has gone stale.

The failure is quiet when someone gets this wrong. If allocation is written before nomineeNumber but read after it, both are ints, so nothing throws and the two numbers simply swap. That is why I want the writer and reader directly next to each other and directly under the field list, where a mismatch shows up by eye.

So I place both constructors right after the last field, followed immediately by writeToParcel. A short comment at the top of the field list says that the fields stand in parcel order, and that becomes the only prose statement of the order. The header keeps its description of what the class is and just points to the field list. The useful half of the old warning, that types must match and that null strings survive, moves with writeToParcel.

I consider going further and folding reading and writing into one method with a direction flag, so that the order exists once in code as well. For four values that trades two very plain blocks for branching on every line, and it makes the platform's usual pattern harder to recognise. I also consider a private four-argument constructor fed from the Parcel, but that relies on argument evaluation order to keep the reads in sequence, which is subtler than four assignments.

With the Parcel constructor's parameter named in and the writer's named dest, no field is shadowed, so I drop the this qualifier in both bodies. The result is two blocks of four lines that line up name against name. The calls themselves stay as they are: writeString, writeInt, writeInt, writeString on one side, and readString, readInt, readInt, readString on the other.

toString has a smaller version of the same problem. Both string fields open a quote inside their label literal and close it with a separate character literal, so the quoting rule is split in half and written twice. A small private helper that wraps a value in single quotes lets the label be just a label. The ints keep their direct concatenation, since they are printed bare. I avoid String.format here, because formatting ints with it depends on the default locale, and the present concatenation does not.

Take an object with proposerId "p-7", nomineeNumber 3, allocation 250 and a null transactionId. The present toString gives ProposerCreateResponse{proposerId='p-7', nomineeNumber=3, allocation=250, transactionId='null'}. The helper concatenates the value between two quotes, and concatenating a null reference yields the word null, so the new text is identical character for character, including the quoted null.

For the same object, the parcel today receives "p-7", 3, 250 and null in that sequence, and the constructor takes them back in that sequence. After the move the sequence is the same on both sides, so the restored object has the same four values. An object that was never filled in behaves the same too: null, 0, 0, null goes in and comes back out, since neither body gains a check or a default.

Serialization needs more care than the parcel does, because the class is Serializable and declares no serialVersionUID. The default value is computed from the class name, its interfaces, its fields and its non-private constructors and methods, but not from the order in which they are declared. Moving members is therefore safe, while changing the visibility of the Parcel constructor or adding a package-visible method would not be. I keep the constructor protected and make the helper private, and only this class's own toString calls it, so no synthetic accessor is needed either. Introducing an explicit serialVersionUID is a separate decision, and I leave it out.

The CREATOR declaration also says more than it needs to. The class implements Parcelable, so the nested Creator type is inherited and can be named without its qualifier, which currently appears twice on one long line. The field keeps its name, its modifiers and its type, so the platform still finds it and the serialized form is unaffected. ORMLite still has its public no-argument constructor, and the annotated fields keep their names and types, so the columns do not move. ProposerCreateResponseDTO holds an instance of this class and takes one through a setter, and neither use depends on anything that shifts here.

A test is still worth having, mainly to pin the order down for the next person. One should write an object with distinct values such as 3 and 250 for the two ints, rewind the parcel, read it through CREATOR and compare all four getters, because equal ints would hide a swap. A second should repeat that with both strings null. A third should compare the toString text of the example above against the exact expected string. On the serialization side, checking that ObjectStreamClass reports the same identifier before and after would confirm what I argue from the rules.

@@ -1,7 +1,6 @@
 /*
  * Holds a proposer id, two integer values and a transaction id as an ORMLite row that can also
- * travel as a Parcelable or be serialized. writeToParcel and the Parcel constructor pair up field
- * by field in one fixed order: string, int, int, string.
+ * travel as a Parcelable or be serialized. The field list gives the parcel order.
  */
 package com.torriren.easylife.models;
 
@@ -16,8 +15,8 @@
 @DatabaseTable
 public class ProposerCreateResponse implements Serializable, Parcelable {
 
-
-
+    // The fields stand in parcel order. The Parcel constructor and writeToParcel, right after
+    // them, read and write in this same order.
     @DatabaseField
     private String proposerId;
     /**
@@ -30,6 +29,29 @@
     private int allocation;
     @DatabaseField
     private String transactionId;
+
+    /**
+     * No-argument constructor that ORMLite uses when it builds rows.
+     */
+    public ProposerCreateResponse() {
+    }
+
+    protected ProposerCreateResponse(Parcel in) {
+        proposerId = in.readString();
+        nomineeNumber = in.readInt();
+        allocation = in.readInt();
+        transactionId = in.readString();
+    }
+
+    // Each value must be written with the type that the constructor above reads, or every later
+    // value shifts. A null proposerId or transactionId survives the round trip.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(proposerId);
+        dest.writeInt(nomineeNumber);
+        dest.writeInt(allocation);
+        dest.writeString(transactionId);
+    }
 
     public String getProposerId() {
         return proposerId;
@@ -68,31 +90,7 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order matters here. The ints are written with writeInt and must be read with readInt at
-        // the same positions, or every later value shifts. A null proposerId or transactionId
-        // survives the round trip.
-        dest.writeString(this.proposerId);
-        dest.writeInt(this.nomineeNumber);
-        dest.writeInt(this.allocation);
-        dest.writeString(this.transactionId);
-    }
-
-    /**
-     * No-argument constructor that ORMLite uses when it builds rows.
-     */
-    public ProposerCreateResponse() {
-    }
-
-    protected ProposerCreateResponse(Parcel in) {
-        this.proposerId = in.readString();
-        this.nomineeNumber = in.readInt();
-        this.allocation = in.readInt();
-        this.transactionId = in.readString();
-    }
-
-    public static final Parcelable.Creator<ProposerCreateResponse> CREATOR = new Parcelable.Creator<ProposerCreateResponse>() {
+    public static final Creator<ProposerCreateResponse> CREATOR = new Creator<ProposerCreateResponse>() {
         @Override
         public ProposerCreateResponse createFromParcel(Parcel source) {
             return new ProposerCreateResponse(source);
@@ -105,15 +103,22 @@
     };
 
     /**
+     * Wraps a value in single quotes for toString. A null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Strings appear quoted and ints bare, for example nomineeNumber=2.
      */
     @Override
     public String toString() {
         return "ProposerCreateResponse{" +
-                "proposerId='" + proposerId + '\'' +
+                "proposerId=" + quoted(proposerId) +
                 ", nomineeNumber=" + nomineeNumber +
                 ", allocation=" + allocation +
-                ", transactionId='" + transactionId + '\'' +
+                ", transactionId=" + quoted(transactionId) +
                 '}';
     }
 }
